In the cart item adapter, the longer callback signatures for removing, updating and check changes are each spelled out in full twice, once on the stored listener and once on the function that sets it. Each signature should be stated only once, with nothing changing for callers.

The adapter keeps a nullable function-typed property per callback and a setter function that assigns it. For onRemoveClick, onUpdateClick and onCheckChange, the full type appears on the property and again on the listener parameter. The compiler rejects an assignment if the two drift apart, so this is not a hidden bug. The cost is that every signature change has to be made twice, and that a line such as the one for onUpdateClick, with its four parameters, is slow to read and compare.

I name each of these three types once with a typealias and use the name in both positions. A typealias introduces no new type, so a lambda or a function-typed value that fits today still fits. A fun interface would also give each type a name, but it would be a new type, and a plain function value that a caller passes would then be converted to it. Merging each property and setter into one public property would change how callers register listeners. I leave onImageClick and onLimitedQuantityClick as they are: (String) -> Unit is already as short as any name for it, and an alias there would hide more than it tells.

The aliases can be private to the file, because a public function's parameter type is the expanded function type, which consists only of accessible types. Nullability stays at the point of use, so the question mark remains visible on both the property and the parameter, and clearing a listener still works.

For example, removeCartItemClickListener(null) stores null in onRemoveClick under the present lines and under the new ones. Passing updateCartOnClickListener a lambda that takes a String, an Int, an AirportPickupType and a Boolean stores that same lambda in onUpdateClick both ways. Behaviour does not move, so no new test is needed. What matters is that the existing callers compile untouched, and CartItemListView, which creates this adapter, is the one to build against.

@@ -13,6 +13,11 @@
 import com.seldavel.model.cart.CartItemModel
 import com.seldavel.widget.CartItemEpoxy
 
+// The longer callback types, each shared by the slot that holds it and the function that sets it.
+private typealias CartRemoveListener = (String, AirportPickupType) -> Unit
+private typealias CartUpdateListener = (String, Int, AirportPickupType, Boolean) -> Unit
+private typealias CartCheckChangeListener = (List<UpdateCartItem>) -> Unit
+
 /**
  * The rows of CartItemListView: one CartItemEpoxy per cart item. The listeners are handed to each
  * row when it is bound, so they must be set before addList.
@@ -23,11 +28,11 @@
      * Filled only by addList, and its order is the row order: position n shows cartItems[n].
      */
     private val cartItems = mutableListOf<CartItemModel>()
-    private var onRemoveClick: ((String, AirportPickupType) -> Unit)? = null
-    private var onUpdateClick: ((String, Int, AirportPickupType, Boolean) -> Unit)? = null
+    private var onRemoveClick: CartRemoveListener? = null
+    private var onUpdateClick: CartUpdateListener? = null
     private var onImageClick: ((String) -> Unit)? = null
     private var onLimitedQuantityClick: ((String) -> Unit)? = null
-    private var onCheckChange: ((List<UpdateCartItem>) -> Unit)? = null
+    private var onCheckChange: CartCheckChangeListener? = null
 
     /**
      * Holds the row view with its real type, so onBindViewHolder can call its setters without a
@@ -35,11 +40,11 @@
      */
     class CartItemViewHolder(val cartItemView: CartItemEpoxy) : RecyclerView.ViewHolder(cartItemView)
 
-    fun removeCartItemClickListener(listener: ((String, AirportPickupType) -> Unit)?) {
+    fun removeCartItemClickListener(listener: CartRemoveListener?) {
         onRemoveClick = listener
     }
 
-    fun updateCartOnClickListener(listener: ((String, Int, AirportPickupType, Boolean) -> Unit)?) {
+    fun updateCartOnClickListener(listener: CartUpdateListener?) {
         onUpdateClick = listener
     }
 
@@ -51,7 +56,7 @@
         onLimitedQuantityClick = listener
     }
 
-    fun checkCartChangeListener(listener: ((List<UpdateCartItem>) -> Unit)?) {
+    fun checkCartChangeListener(listener: CartCheckChangeListener?) {
         onCheckChange = listener
     }
 
